The two copy helpers that skip empty source values each spell out their own rule inline, and the null check is written twice: alone in the null-only variant, and again at the front of the long condition in the null-or-blank variant. The shared helper then mixes choosing which properties to skip with doing the copy. State each skip rule once, make the blank variant visibly extend the null one, and keep selection separate from copying, so the two variants cannot drift apart. Public signatures, copied values and skipped values must all stay as they are.

Both public variants, copyPropertiesIgnoreNull and copyPropertiesIgnoreNullAndBlank, are thin: each hands a lambda to copyPropertiesIgnore, which does the work. That shape is sound. The awkward part is what the lambdas say. The first is value == null. The second starts with the same value == null and then adds a CharSequence test with a cast and StringUtils.isBlank, all on one long line. So the relation between the variants, that the second skips everything the first skips plus blank text, exists only because two people reading two lambdas would conclude it. Nothing in the code ties them together.

The shared method has a second, smaller problem. It builds a BeanWrapper, walks the property descriptors, asks for readability and the rule in one combined filter, collects names, and then calls BeanUtils.copyProperties. Two questions are answered in one body: which properties are to be left alone, and how the rest get across. Its comments already treat these as separate steps, which is a fair hint that the code should too.

I want the rules to be named, private predicates at the top of the class. The null rule is Objects::isNull, and the null-or-blank rule is that predicate combined through or with the blank text test. Composition is the point here: if the null rule ever changes, the wider one follows. I could instead lean on StringUtils.isBlank returning true for null, but it takes a CharSequence, so other values would still need a type test, and the null case would disappear into library behaviour. Another option is to put the null check in the shared method and pass only the additional condition, but then the null-only variant has to pass a predicate that always answers false, which reads worse than what is there now.

For the shared method, I move the selection of names into its own private helper that takes the source and a rule and returns the array. What remains in copyPropertiesIgnore is a single Spring copy with that array. The readability check becomes its own filter ahead of the rule. Order matters: getPropertyValue must not be asked for a write-only property, and a sequential stream passes each name through the first filter before the second sees it, so the short circuit that && gives today is kept.

Take a source with name null and code "A". Today the null-only lambda matches name, the ignored array is just that name, and the target keeps its name while code becomes "A". With the named rule the array is the same. Now take a source with remark set to two spaces and count set to 0, under the blank variant. Today remark fails the null test but matches the CharSequence branch and is skipped, while 0 is neither null nor text and is copied. Under the composed rule, the null predicate answers false for both, the second part answers true for the spaces and false for 0, so the outcome is identical.

Failure behaviour should hold as well. The wrapper is still built from the source and every candidate value is still read before BeanUtils.copyProperties is entered, because the array is an argument that has to be evaluated first. A getter that throws therefore still does so before the target has been touched.

InputInvoiceSaveBiz uses both variants, copying a save DTO onto an invoice with the blank rule and an expense onto a detail with the null rule. Neither call has to change, since the public methods keep their signatures and only private members move. The comment explaining what blank means belongs with the rule it describes, so it moves there, and the one on the shared method needs rewording to match its narrower job.

A test worth having pins the two variants against one source holding null, an empty string, spaces, ordinary text, 0 and false, with a target filled beforehand. The null variant should preserve only the target value for null; the blank variant should also preserve those for the empty string and the spaces. A property with only a setter on the source should cause no exception in either.

@@ -11,6 +11,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,19 @@
  * 对象属性转换：复制与列表转换由 com.valsalin.framework.util.BeanConvertUtil 完成，此处补充分页转换和忽略空值复制
  */
 public class BeanConvertUtil {
+
+    /**
+     * 忽略规则：值为 null
+     */
+    private static final Predicate<Object> IS_NULL = Objects::isNull;
+
+    /**
+     * 忽略规则：值为 null 或空白字符串
+     */
+    // Blank means empty or whitespace only, so "  " matches, while non-string values such as 0 or
+    // false do not.
+    private static final Predicate<Object> IS_NULL_OR_BLANK = IS_NULL.or(
+            value -> value instanceof CharSequence && StringUtils.isBlank((CharSequence) value));
 
     private BeanConvertUtil() {
     }
@@ -73,31 +87,36 @@
     public static void copyPropertiesIgnoreNull(Object source, Object target) {
         // A source with {name:null, code:"A"} leaves target.name untouched and sets target.code to
         // "A".
-        copyPropertiesIgnore(source, target, value -> value == null);
+        copyPropertiesIgnore(source, target, IS_NULL);
     }
 
     /**
      * 复制属性，源对象中为 null 或空白字符串的属性不覆盖目标对象
      */
     public static void copyPropertiesIgnoreNullAndBlank(Object source, Object target) {
-        // Blank means empty or whitespace only, so "  " is skipped, while non-string values such
-        // as 0 or false are still copied.
-        copyPropertiesIgnore(source, target, value -> value == null || (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value)));
+        copyPropertiesIgnore(source, target, IS_NULL_OR_BLANK);
     }
 
     /**
-     * The shared path for both ignore variants: it reads every source value once to find the skip
-     * list, then performs one Spring copy.
+     * The shared path for both ignore variants: one Spring copy that leaves out the source
+     * properties matching the given rule.
      */
     private static void copyPropertiesIgnore(Object source, Object target, Predicate<Object> ignore) {
+        // Matching names are left untouched on the target. Other properties with matching names
+        // and assignable types are copied.
+        BeanUtils.copyProperties(source, target, findPropertyNames(source, ignore));
+    }
+
+    /**
+     * Collects the names of readable source properties whose current value matches the rule;
+     * write-only properties are never included.
+     */
+    private static String[] findPropertyNames(Object source, Predicate<Object> rule) {
         BeanWrapper wrapper = new BeanWrapperImpl(source);
-        // Collects the names of readable source properties whose current value matches the
-        // predicate; write-only properties are never skipped.
-        String[] ignoreProperties = Arrays.stream(wrapper.getPropertyDescriptors()).map(PropertyDescriptor::getName)
-                .filter(name -> wrapper.isReadableProperty(name) && ignore.test(wrapper.getPropertyValue(name)))
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(wrapper::isReadableProperty)
+                .filter(name -> rule.test(wrapper.getPropertyValue(name)))
                 .toArray(String[]::new);
-        // Names in ignoreProperties are left untouched on the target. Other properties with
-        // matching names and assignable types are copied.
-        BeanUtils.copyProperties(source, target, ignoreProperties);
     }
 }
